The ordering tests only cover the narrow happy path. Every booking sent in them holds a single dish, so nothing checks that a cart with several rows becomes one booking with one line per row, in cart order and with the right quantities. The once-a-day refusal is tested, but not that another day is still accepted. The cart tab is never taken down to an empty list, and no test backs out of the new-order date picker. Unknown ids passed to the cart table's update and delete are also untested. These gaps should be covered without weakening any existing check.

The class walks the ordering path end to end. Dishes are tapped in MenuList and the cart table is read back through cart(). The cart tab deletes rows and starts a new order. TakeAway sends bookings to the local shop server, and the last test checks updateData and deleteData directly. It reads well, but each branch is exercised only once and always in its narrowest form.

The biggest gap is the booking body. In ordersFromHomeToTakeAway the cart holds one dish when it is sent, and the test pins order_list to "(ID: 101) 1 x Carciofi alla giudia\n". That single line cannot show whether TakeAway joins every row, keeps the insertion order, or carries each row's own quantity rather than, say, the first row's. A bug that sends only the first row, or drops the newline between lines, would pass today. I want a booking built from two rows with different quantities. With dish(7, "Challah", 2) and dish(8, "Pane azzimo", 1) in the cart, the body should read "(ID: 7) 2 x Challah\n(ID: 8) 1 x Pane azzimo\n". Under the present tests nothing ever produces more than one line, so this string is never compared.

The second gap is the once-a-day rule. takeAwayRefusesSecondBookingOfDayAndEmptyName books 20-06-2030 twice and expects the second reply to start with "Esiste già una prenotazione". A server or client that refused every second booking, whatever its date, would satisfy it just as well. The complementary case pins the rule to the delivery date: book 20-06-2030, refill the cart, book 21-06-2030, and expect two bookings whose delivery fields are those two dates, with the cart emptied both times. Because a successful send clears the menu date, each round has to set it again before sending, as the existing loop already does.

While I am in that loop, I can make it stricter at no cost. It currently waits for each reply and only at the very end asserts shop.bookings().size() == 1. Checking the size inside the loop after each reply pins that the first round really was stored and that the refused round stored nothing. The count is the same 1 both times, so this only tightens the test.

On the cart tab, cartTabListsDeletesOrdersAndStartsNewOrder checks only the text of row 0 ("2 x Challah"). It never looks at row 1, and it deletes only down to one row. I will assert the adapter count of 2 and the second row's text "1 x Pane azzimo" up front. A separate test takes a single-row cart with quantity 3 through the delete confirmation. It expects cart() to read "" and the adapter count to be 0. That is the boundary the present test stops short of, and it is also the case most likely to trip an adapter that forgets to refresh when its data becomes empty.

The new-order flow is tested only on the confirming path: the date picker is set to 2030-06-21 and CategoryList must start. Nothing checks what happens if the user backs out of the picker. I will add a test that confirms the new-order dialog, checks that the cart is already empty, presses the picker's negative button and asserts that getNextStartedActivity is null. I leave the menu date unasserted there, because nothing in the current checks says what it should become, and I do not want to invent a rule.

Two repeated chores show up as soon as these cases exist. Filling the cart takes one db.addData per dish, and opening the tab takes the tab_cart click, an idle and a findViewById on listview. I will add two small helpers for them. One adds any number of dishes in order. The other opens the cart tab of a running MainActivity and returns its list. The first must be an instance method because it uses db, as cart() does. The second can stay static like row and text. The existing cart-tab test switches to both, which keeps the same calls in the same order: activity set up, rows added, menu date set, tab clicked, looper idled.

ordersFromHomeToTakeAway also clicks the cart tab by hand, so it moves to the helper too. I will sharpen it there as well. Right after tapping the first dish, the cart should read "101x1 ", and the cart tab's first row should show "1 x Carciofi alla giudia". Today the dish id and name only surface at the end, inside order_list. If MenuList stored the wrong row, the failure would appear far from its cause. Both values follow from the order_list the test already expects.

For the table itself, dbUpdatesOnlyQuantityAndDeletesEveryRowOfId covers ids that exist. Ids that do not exist are untested, even though the cart tab and MenuList probably call update and delete with ids from their own lists, which may be stale. I will add a test that fills 7x2 and 8x1, then calls updateData with dish(9, "Altro", 4) and deleteData(9), and expects "7x2 8x1 " unchanged. It then deletes 7, 8 and 8 again and expects "". That pins both the no-op on a missing id and a repeated delete on an already empty table.

I considered folding the multi-row booking into ordersFromHomeToTakeAway by tapping two dishes in MenuList. That would tie the booking body to the server's menu data and to each dish's cart maximum, which the MenuList test already shows capping at 2. Seeding the cart directly with dish() keeps the expected lines fully determined by values in the test. It also matches how takeAwayRefusesSecondBookingOfDayAndEmptyName already seeds its cart and calls send(null).

Timing follows the existing tests. A successful booking empties the cart, and ordersFromHomeToTakeAway already relies on the reply dialog being present once cart().isEmpty() holds. So the new booking tests wait on the empty cart and then read shop.bookings() and msg(). In the two-day test the cart is refilled before each send, so the wait cannot pass early from the previous round. Both booking tests call register() first, because send(null) builds TakeAway with a default intent and relies on the registered name and user id 1. The comment on register() names only ordersFromHomeToTakeAway as expecting user id 1, so it needs rewording now that more tests depend on it.

The header comment lists what the class covers, so it gains a sentence for the new ground: multi-row bookings, bookings across days, emptying the cart list and unknown ids. JSONObject.getString throws a checked exception, so the new booking tests declare throws Exception, as ordersFromHomeToTakeAway does. No new imports are needed. DatePickerDialog, ShadowAlertDialog, JSONObject, ListView and assertNull are all imported already.

Nothing here changes production behaviour or loosens an existing assertion. Every previous check stays, two are tightened, the cart-tab and order tests gain row-level checks, and five new tests cover the paths the task names.

@@ -3,7 +3,8 @@
  * TakeAway bookings sent to the local ShopServer, and DBHelper's update and delete rules. Tests
  * move between screens by taking the Intent an activity started, checking its target with next()
  * and building that activity from it. State is shared through db and shop from ShopTestCase, the
- * PreferenceManager menu date and the latest AlertDialog.
+ * PreferenceManager menu date and the latest AlertDialog. Bookings are also checked with several
+ * cart rows and across days, and cart rows down to an empty list and ids the table never held.
  */
 package com.as.myjewishitaly;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Adds the dishes to the cart table in the order given, one row each, so cart() and the cart
+     * tab list them in that order.
+     */
+    private void fill(Menu... dishes) {
+        for (Menu d : dishes) db.addData(d);
+    }
+
+    /**
+     * Taps the cart tab of a running MainActivity, lets the main looper run and returns the cart
+     * list.
+     */
+    private static ListView openCart(MainActivity main) {
+        main.findViewById(R.id.tab_cart).performClick();
+        idle();
+        return main.findViewById(R.id.listview);
+    }
+
+    /**
      * A fresh view with nothing to recycle shows the adapter's current data, and its child click
      * listeners work without laying out the list.
      */
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Waits for the registration screen to finish; ordersFromHomeToTakeAway then expects its
-     * booking to carry user id 1.
+     * Waits for the registration screen to finish; every booking test then expects its bookings
+     * to carry user id 1.
      */
     private static void register() {
         RegisterActivity r = Robolectric.setupActivity(RegisterActivity.class);
@@ -153,13 +172,12 @@
     @Test
     public void cartTabListsDeletesOrdersAndStartsNewOrder() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        db.addData(dish(7, "Challah", 2));
-        db.addData(dish(8, "Pane azzimo", 1));
+        fill(dish(7, "Challah", 2), dish(8, "Pane azzimo", 1));
         prefs().setMenuDate("20-06-2030");
-        main.findViewById(R.id.tab_cart).performClick();
-        idle();
-        ListView list = main.findViewById(R.id.listview);
+        ListView list = openCart(main);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("2 x Challah", text(row(list, 0), R.id.txtText));
+        assertEquals("1 x Pane azzimo", text(row(list, 1), R.id.txtText));
         assertEquals("Consegna: 20-06-2030", text(main.getWindow().getDecorView(), R.id.tv_date));
         row(list, 0).findViewById(R.id.btn_delete).performClick();
         // Cancelling the delete confirmation keeps both rows and must not lead on to a date
@@ -188,6 +206,37 @@
         idle();
         next(main, CategoryList.class);
         assertEquals("21-06-2030", prefs().getMenuDate());
+    }
+
+    @Test
+    public void cartTabDeletingLastRowLeavesEmptyList() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        fill(dish(8, "Pane azzimo", 3));
+        prefs().setMenuDate("20-06-2030");
+        ListView list = openCart(main);
+        assertEquals("3 x Pane azzimo", text(row(list, 0), R.id.txtText));
+        // The only row carries quantity 3; confirming its delete still clears it in one go and
+        // leaves the list with nothing to show.
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        ok();
+        assertEquals("", cart());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cartTabNewOrderWithCancelledDateStartsNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        fill(dish(7, "Challah", 1));
+        prefs().setMenuDate("20-06-2030");
+        openCart(main);
+        main.findViewById(R.id.tv_new_order).performClick();
+        ok();
+        assertEquals("", cart());
+        // Backing out of the date picker keeps the cart empty but opens no category list.
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -205,8 +254,8 @@
         ListView dishes = menu.findViewById(R.id.listCategory);
         waitFor(() -> dishes.getAdapter().getCount() > 0);
         shadowOf(dishes).performItemClick(0);
-        main.findViewById(R.id.tab_cart).performClick();
-        idle();
+        assertEquals("101x1 ", cart());
+        assertEquals("1 x Carciofi alla giudia", text(row(openCart(main), 0), R.id.txtText));
         main.findViewById(R.id.btn_empty_cart).performClick();
         TakeAway t = send(next(main, TakeAway.class));
         // A successful booking empties the cart, so the second send finds nothing to order and
@@ -225,6 +274,41 @@
     }
 
     @Test
+    public void takeAwaySendsEveryCartRowInCartOrder() throws Exception {
+        register();
+        prefs().setMenuDate("22-06-2030");
+        fill(dish(7, "Challah", 2), dish(8, "Pane azzimo", 1));
+        send(null);
+        // One booking carries the whole cart: one line per row, in the order the rows were added,
+        // each with its own quantity.
+        waitFor(() -> cart().isEmpty());
+        assertEquals(1, shop.bookings().size());
+        JSONObject b = shop.bookings().get(0);
+        assertEquals("1", b.getString("user_id"));
+        assertEquals("22-06-2030", b.getString("delivery"));
+        assertEquals("(ID: 7) 2 x Challah\n(ID: 8) 1 x Pane azzimo\n", b.getString("order_list"));
+        assertEquals("Reservation Successful", msg());
+        assertEquals("", prefs().getMenuDate());
+    }
+
+    @Test
+    public void takeAwayAcceptsBookingOnAnotherDay() throws Exception {
+        register();
+        // The once-a-day rule looks at the delivery date, so a booking for the next day goes
+        // through and empties the refilled cart again.
+        for (String date : new String[] {"20-06-2030", "21-06-2030"}) {
+            prefs().setMenuDate(date);
+            db.addData(dish(7, "Challah", 1));
+            send(null);
+            waitFor(() -> cart().isEmpty());
+        }
+        assertEquals(2, shop.bookings().size());
+        assertEquals("20-06-2030", shop.bookings().get(0).getString("delivery"));
+        assertEquals("21-06-2030", shop.bookings().get(1).getString("delivery"));
+        assertEquals("Reservation Successful", msg());
+    }
+
+    @Test
     public void takeAwayRefusesSecondBookingOfDayAndEmptyName() {
         register();
         // The same date and dish are booked twice: the first succeeds and empties the cart, the
@@ -234,6 +318,8 @@
             db.addData(dish(7, "Challah", 1));
             send(null);
             waitFor(() -> msg().startsWith(reply));
+            // Only the first round is stored; the refused round adds no booking.
+            assertEquals(1, shop.bookings().size());
         }
         assertEquals("7x1 ", cart());
         ShadowAlertDialog.reset();
@@ -269,4 +355,19 @@
         db.deleteData(7);
         assertEquals("8x4 ", cart());
     }
+
+    @Test
+    public void dbIgnoresUnknownIdOnUpdateAndDelete() {
+        fill(dish(7, "Challah", 2), dish(8, "Pane azzimo", 1));
+        // Menu id 9 is not in the cart, so neither call may touch the rows that are.
+        db.updateData(dish(9, "Altro", 4));
+        db.deleteData(9);
+        assertEquals("7x2 8x1 ", cart());
+        // Once every id is gone the table reads empty, and deleting one of them again changes
+        // nothing.
+        db.deleteData(7);
+        db.deleteData(8);
+        db.deleteData(8);
+        assertEquals("", cart());
+    }
 }
